The banner and popup show handlers take their "orientation" and "style" values with a plain cast to String. If a request carries any other type, for example a number or a boolean from the request JSON, the cast throws ClassCastException inside the UI-thread task, and the caller never gets a response. Every malformed show request should get exactly one "orientation invalid" or "style invalid" error, like an empty or unknown string does today. Valid requests, messages, error codes and which error wins in the popup handler must stay as they are.

Today both show handlers with parameters work the same way inside their Runnable. They first check that the map is not empty and holds the required keys, and answer "invalid parameter" otherwise. Then they cast the value to String, test it with TextUtils.isEmpty, compare it case-insensitively against the accepted words, and set result to an error built by WmError.getResult with "WmInterfaceBroker" and 268435458. Only when result is still null does the promotion get shown, and onShow sends the single response.

The weak spot is the cast. `(String) params.get("orientation")` is only safe when the value is a String or null. The popup handler's comment already admits that a non-String value under either key makes the cast throw ClassCastException. Nothing catches it. The exception leaves run() before any callback.onResponse call, so the broker request is left without a reply. Depending on how UiThreadManager posts the task, it probably also takes down the main thread. The requests arrive as strings from the game side and are probably parsed from JSON into this map, so a number or boolean in place of a word is an easy mistake to make. It should be reported like any other bad value.

The same parsing is also written out twice for orientation, and the error construction is repeated eight times across the two handlers. The fix has to touch every one of those spots anyway. So I want the type check to live in one place for orientation and one for style, so the banner and popup handlers cannot drift apart again.

My plan is to add two small parsers. One reads the orientation value and returns the matching WmPromotionDisplayOrientation, or null. The other reads the style value and returns the matching WmPromotionPopupExposeStyle, or null. Each takes the raw Object from the map, so the instanceof test replaces the cast. Anything that is not a String gives null. A String that equals "portrait" or "landscape" (or "multiple" or "single") ignoring case gives the matching constant. Every other String, the empty one included, gives null. A separate TextUtils.isEmpty test is no longer needed, because "" matches none of the accepted words and so already falls into the null case, which gives the same "orientation invalid" message as the empty-string branch did.

Next to the parsers I add a helper that builds the invalid-parameter WmError from just the message. The handlers then call it for "invalid parameter", "orientation invalid" and "style invalid" instead of repeating the three-argument getResult call. It passes the same domain string and the same 268435458 code, so the JSON that InterfaceBrokerUtil.makeResponseJSONString produces is unchanged for every path that already answered.

I also considered a try/catch for ClassCastException around each handler body. That would stop the crash, but it hides the cause behind a generic catch. It would still need its own error response, and it leaves the duplicated branches in place. The old code also seemed to suggest keeping the portrait and multiple-popup defaults and overwriting them. Returning null from the parsers is cleaner. The defaults were never used on a failing path anyway, because result was set, and on a passing path they were always overwritten. Null now carries the "invalid" meaning directly.

In the banner handler, the orientation block shrinks to one parse and one null check. The following `if (result == null)` and its show call with the onShow callback stay as they are. The existing comment explains that validation only sets result and falls through to one check, so each failure sends one response. That is still true and becomes easier to see. I rewrite the comment about the portrait default, since there is no default any more, and let it name the non-String case.

In the popup handler, I keep the order that the comment there documents. Orientation is checked first, then style, and a style error overwrites an orientation error. So orientation "up" with style "single" still answers "orientation invalid", and orientation "up" with style "x" still answers "style invalid". With the parsers, a non-String style follows the same rule as an unknown word, and so does a non-String orientation. The comment about the ClassCastException becomes false, so I replace it with one that says such values now parse to null and are answered as errors. The later `Log.d(TAG, "style : " + style.toString())` is only reached when result is null. In that case style is non-null, so the log cannot throw.

Take a banner request whose params hold orientation mapped to the Integer 1. Today the key check passes, then `(String) params.get("orientation")` throws ClassCastException, and the broker callback is never called. After the change, parseOrientation(1) returns null, result becomes the "orientation invalid" error with code 268435458, and makeResponseJSONString sends it once. A banner request with orientation "LANDSCAPE" behaves as before: the parser returns the landscape constant, result stays null, and showBannerPromotion runs with it.

Take a popup request with orientation "Portrait" and style set to the Boolean true. Today the orientation cast succeeds and the style cast throws, so again there is no reply. After the change, orientation parses to portrait, style parses to null, and result is "style invalid". With orientation 2 and style "single", orientation parses to null and style to single, so the answer is "orientation invalid", matching what "up" with "single" gives today.

A key that is present with a null value also behaves as before. The old cast gave null, isEmpty was true, and the answer was "orientation invalid" or "style invalid". Now instanceof is false for null, the parser returns null, and the message is the same. A missing key still hits the earlier containsKey test and answers "invalid parameter" through the new helper with the same text. A null params map would still fail on params.size() as before. That is a separate matter the broker probably never causes, and I leave it alone.

Nothing else in the class needs to move. The station and hide handlers read no orientation or style. The broker entry points, the notification listener and the registered URIs stay the same, so Unity code calling these schemes sees only the difference for malformed types. TextUtils stays imported because requestAsyncBroker and the others still use it. The parsers and the error helper are private static, so no outside name changes.

A test should register the handlers and drive them with a map and a recording callback. For the banner it should check that orientation 1, true and "" each produce exactly one error response with message "orientation invalid", and that "landscape" and "PORTRAIT" reach the show call. For the popup it should cover a non-String style with a valid orientation, a non-String orientation with a valid style, and both invalid, and assert that the last case reports "style invalid". It should also cover both keys missing ("invalid parameter") and the valid "single" and "multiple" cases. Most important, no case may let an exception escape run().

@@ -53,6 +53,16 @@
 		registhideBannerPromotion();
 		registhidePopupPromotion();
 		registendingPopupPromotion();
+	}
+
+	/**
+	 * Builds the error the show handlers answer with when a parameter is missing or unusable.
+	 */
+	private static WmError invalidParameterResult(String message) {
+		return WmError.getResult(
+				"WmInterfaceBroker",
+				268435458,
+				message);
 	}
 	
 	/**
@@ -159,6 +169,24 @@
 		);
 	}
 	
+	/**
+	 * Reads the "orientation" value of a show request: "portrait" or "landscape" in any case.
+	 * Returns null when the value is null, not a String, empty, or any other text, so no value can
+	 * make the handler throw.
+	 */
+	private static WmPromotionDisplayOrientation parseOrientation(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String orientationParam = (String) value;
+		if ("portrait".equalsIgnoreCase(orientationParam)) {
+			return WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT;
+		} else if ("landscape".equalsIgnoreCase(orientationParam)) {
+			return WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_LANDSCAPE;
+		}
+		return null;
+	}
+
 	private static void registbannerPromotion(){
 		// 배너 프로모션 핸들러 등록
 
@@ -175,33 +203,15 @@
 								// exactly one error response.
 								WmError result = null;
 								if (params.size() == 0 || !params.containsKey("orientation")) {
-									result = WmError.getResult(
-											"WmInterfaceBroker",
-											268435458,
-											"invalid parameter");
+									result = invalidParameterResult("invalid parameter");
 									callback.onResponse(InterfaceBrokerUtil.makeResponseJSONString(uri, requestId, result));
 								} else {
-									// Portrait is a default that a valid value overwrites;
 									// "LANDSCAPE" picks landscape by case-insensitive match, while
-									// "" or "diagonal" leaves result set and the default unused.
-									WmPromotionDisplayOrientation orientation = WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT;
-									String orientationParam = (String) params.get("orientation");
-									if (TextUtils.isEmpty(orientationParam)) {
-										result = WmError.getResult(
-												"WmInterfaceBroker",
-												268435458,
-												"orientation invalid");
-									} else {
-										if ("portrait".equalsIgnoreCase(orientationParam)) {
-											orientation = WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT;
-										} else if ("landscape".equalsIgnoreCase(orientationParam)) {
-											orientation = WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_LANDSCAPE;
-										} else {
-											result = WmError.getResult(
-													"WmInterfaceBroker",
-													268435458,
-													"orientation invalid");
-										}
+									// "", "diagonal", null or a non-String value such as 1 parses
+									// to null and answers "orientation invalid".
+									WmPromotionDisplayOrientation orientation = parseOrientation(params.get("orientation"));
+									if (orientation == null) {
+										result = invalidParameterResult("orientation invalid");
 									}
 									// The banner is shown only when every check passed; the single
 									// response then comes from onShow.
@@ -227,6 +237,23 @@
 		);
 	}
 
+	/**
+	 * Reads the "style" value of a popup show request: "multiple" or "single" in any case. Returns
+	 * null when the value is null, not a String, empty, or any other text.
+	 */
+	private static WmPromotionPopupExposeStyle parseStyle(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String styleParam = (String) value;
+		if ("multiple".equalsIgnoreCase(styleParam)) {
+			return WmPromotionPopupExposeStyle.WM_PROMOTION_POPUP_EXPOSE_STYLE_MULTIPLE_POPUP;
+		} else if ("single".equalsIgnoreCase(styleParam)) {
+			return WmPromotionPopupExposeStyle.WM_PROMOTION_POPUP_EXPOSE_STYLE_SINGLE_POPUP;
+		}
+		return null;
+	}
+
 	private static void registpopupPromotion(){
 		// 팝업 프로모션 핸들러 등록
 		WmInterfaceBrokerRegistry.registerAsyncInterface(PROMOTIONSCHEME + "showPopupPromotion"
@@ -242,61 +269,23 @@
 								// either gives "invalid parameter".
 								if (params.size() == 0 || !params.containsKey("orientation")
 										|| !params.containsKey("style")) {
-									result = WmError.getResult(
-											"WmInterfaceBroker",
-											268435458,
-											"invalid parameter");
+									result = invalidParameterResult("invalid parameter");
 									callback.onResponse(InterfaceBrokerUtil.makeResponseJSONString(uri, requestId, result));
 								} else {
-									WmPromotionDisplayOrientation orientation = WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT;
-									// Multiple-popup style is the default, replaced when
-									// styleParam matches "multiple" or "single" in any case.
-									WmPromotionPopupExposeStyle style = WmPromotionPopupExposeStyle.WM_PROMOTION_POPUP_EXPOSE_STYLE_MULTIPLE_POPUP;
-
-									// A non-String value under either key makes its cast throw
-									// ClassCastException.
-									String orientationParam = (String) params.get("orientation");
-									String styleParam = (String) params.get("style");
-									if (TextUtils.isEmpty(orientationParam)) {
-										result = WmError.getResult(
-												"WmInterfaceBroker",
-												268435458,
-												"orientation invalid");
-									} else {
-										if ("portrait".equalsIgnoreCase(orientationParam)) {
-											orientation = WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT;
-										} else if ("landscape".equalsIgnoreCase(orientationParam)) {
-											orientation = WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_LANDSCAPE;
-										} else {
-											result = WmError.getResult(
-													"WmInterfaceBroker",
-													268435458,
-													"orientation invalid");
-										}
+									// A null, empty, unknown or non-String value under either key
+									// parses to null and is answered as an error instead of throwing.
+									WmPromotionDisplayOrientation orientation = parseOrientation(params.get("orientation"));
+									WmPromotionPopupExposeStyle style = parseStyle(params.get("style"));
+									if (orientation == null) {
+										result = invalidParameterResult("orientation invalid");
 									}
 
 									// The style check runs after the orientation check and can
 									// overwrite result, so orientation "up" with style "single"
 									// answers "orientation invalid", but orientation "up" with
 									// style "x" answers "style invalid".
-									if (TextUtils.isEmpty(styleParam)) {
-										result = WmError.getResult(
-												"WmInterfaceBroker",
-												268435458,
-												"style invalid");
-									} else {
-										if ("multiple".equalsIgnoreCase(
-												styleParam)) {
-											style = WmPromotionPopupExposeStyle.WM_PROMOTION_POPUP_EXPOSE_STYLE_MULTIPLE_POPUP;
-										} else if ("single"
-												.equalsIgnoreCase(styleParam)) {
-											style = WmPromotionPopupExposeStyle.WM_PROMOTION_POPUP_EXPOSE_STYLE_SINGLE_POPUP;
-										} else {
-											result = WmError.getResult(
-													"WmInterfaceBroker",
-													268435458,
-													"style invalid");
-										}
+									if (style == null) {
+										result = invalidParameterResult("style invalid");
 									}
 
 									if (result == null) {
